Settings can only be opened at the top of the list. Other parts of the app that want to send the user to one specific entry, such as download path, speed limit or Wi-Fi only, have no way to do so. The user lands on the top and has to scroll and search through several groups to find the entry.

Other screens should be able to open settings already scrolled to a named entry. A missing, unknown or hidden key should just open the list at the top. A plain launch must behave exactly as it does today.

Today `onCreate`, when it finds no restored fragment under its simple class name, builds a bare `PreferenceFragment` with `new PreferenceFragment()` and commits it under that name. It never looks at the launching intent. The fragment inflates the preference XML in `onCreatePreferences` and the list starts at the top. So every caller gets the same starting position, however deep the entry it cares about sits. The click handler shows how many entries there are, spread over several groups ("general_setting", the experimental-features category, and so on). A caller that wants to point the user at, say, "setting_enable_wifi_only" has nothing to pass.

I want one optional piece of input: the preference key to bring into view. An intent extra is the natural carrier, because settings is an activity and callers already start it with intents. I will add a public constant for the extra name plus a small `createIntent(Context, String)` and `start(Context, String)` pair, so callers do not have to spell the extra themselves. Callers can use the constant directly if they build their own intent. An empty or null key simply leaves the extra out, so `start(context, null)` is the same as a plain launch.

`start` takes a `Context` rather than an `Activity`, because notification or service code might want it. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. I call `context.startActivity` directly rather than `NavigationManager.safeStartActivity`. The file only ever calls the latter with an activity, and the target here is this very class, so the explicit intent always resolves.

Next is how the key reaches the fragment. The fragment is created in `onCreate`, so the obvious route is fragment arguments. I add a static `newInstance(String focusKey)` that stores the key under a private argument name, and `onCreate` calls it with the key read from `getIntent()`. Arguments survive recreation with the fragment. That matters because `onCreate` reuses the restored fragment found by tag instead of building a new one, so the key stays attached to the instance that actually shows the list.

The fragment keeps its implicit public no-arg constructor. `newInstance(null)` returns a fragment with no arguments at all, which is exactly what `new PreferenceFragment()` gave before. Tests build the activity with `Robolectric.buildActivity(SettingActivity.class).setup()` and no extras, and probably also reach the fragment directly, so they see no difference.

The scroll itself goes in a public `focusPreference(String key)` on the fragment. It looks the key up with `findPreference` and hands the found preference to `scrollToPreference`, which `PreferenceFragmentCompat` already provides. If the list is not bound yet, the library probably holds the request until it is, so calling it early is harmless. I return a boolean so a caller or test can tell whether anything happened.

The method bails out with false for a null key, a missing activity, or a key that `findPreference` no longer finds. The activity check mirrors several other helpers in this class, which skip work when `getActivity()` is null.

The unknown-key case is important, and the hide helpers make it concrete. By the time the fragment is past `onCreatePreferences`, `hideDefaultPlayerIfNeeded` has run and `refreshAllSummaries` has run `hideNightModeIfNeeded` and `hideQuizAutoLaunchIfNeeded`. Any of them may have removed its entry from its group. After `removePreference`, `findPreference` returns null for that key. So a request for "setting_night_mode" while `Config.isNightModeAvailable()` is false finds nothing, and the list stays at the top. That is the right outcome: I do not want to scroll to a neighbour or throw.

The same goes for "setting_experiments_quiz_auto_launch". Whenever its category is present, the refresh removes that entry, so a focus request for it normally does nothing.

I trigger the scroll from `onActivityCreated`, after the existing `SettingsPrompt` block. By then the preferences are inflated and the hides have run. I guard it with `savedInstanceState == null` so it fires only on the first creation. After a rotation the list restores its own scroll position. Jumping back to the requested entry would throw away wherever the user had scrolled since, even though the key is still in the arguments.

I deliberately do not hook this into `onWindowFocus`. That runs on every focus gain, for example after a dialog or `ChooseDownloadPathActivity` closes. Scrolling there would yank the list back each time the user returns from a sub-screen.

A running instance can also receive a new intent, for example if the manifest ever gives this screen `singleTop` or a caller adds the matching flag. For that I override `onNewIntent`: it calls `setIntent` so later reads of `getIntent()` see the new extra. Then, if the new intent carries a key and `preferenceFragment` is our fragment type, it calls `focusPreference` directly. Without this, a second request would reach the activity and be silently dropped. A shared private `getFocusKey(Intent)` turns null intents and empty strings into null, so `onCreate` and `onNewIntent` read the extra the same way.

Two examples. A plain launch with no extra: `getFocusKey` returns null, `newInstance(null)` yields an argument-less fragment, and `onActivityCreated` finds no key. The list opens at the top, exactly as now. A launch with the extra set to "setting_speed_limit": today the extra would be ignored and the list would sit at the top. With the new lines the fragment's arguments hold that key, and on first creation `onActivityCreated` finds the entry and scrolls to it, so it is in view when the screen appears. After a rotation the list keeps whatever position the user left it at.

Tests should pin down four things. A launch without extras leaves the fragment's arguments null. A launch with a known key makes `focusPreference` return true. A hidden key, such as the quiz entry or night mode when unavailable, makes it return false without throwing. Finally, `start` with a non-activity context adds the new-task flag, while `start` with an empty key adds no extra at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,34 @@
 public class SettingActivity extends BaseSwipeBackPreferenceActivity {
     public static String FAQ_URL = "http://www.videoapp.example/faq";
 
+    /**
+     * Optional intent extra naming the preference key the list scrolls to when the screen opens.
+     * An unknown key, or one whose entry was hidden, leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_KEY = "extra_focus_key";
+
+    /**
+     * Builds an intent for this screen. A null or empty focus key gives a plain launch.
+     */
+    public static Intent createIntent(Context context, String focusKey) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(focusKey)) {
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens settings scrolled to the entry with the given key.
+     */
+    public static void start(Context context, String focusKey) {
+        context.startActivity(createIntent(context, focusKey));
+    }
+
     private Subscription busSubscription;
     private Fragment preferenceFragment;
 
@@ -74,13 +104,38 @@
         if (f instanceof PreferenceFragment) {
             preferenceFragment = f;
         } else {
-            preferenceFragment = new PreferenceFragment();
+            // The focus key travels in the fragment arguments, so it stays with the instance
+            // that the FragmentManager restores after recreation.
+            preferenceFragment = PreferenceFragment.newInstance(getFocusKey(getIntent()));
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(android.R.id.content, preferenceFragment, PreferenceFragment.class.getSimpleName());
             // commitNow attaches the fragment before onCreate returns, so preferenceFragment is
             // live when the first focus callbacks arrive.
             ft.commitNow();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request reaching a running instance scrolls the existing list instead of being
+        // dropped.
+        String focusKey = getFocusKey(intent);
+        if (focusKey != null && preferenceFragment instanceof PreferenceFragment) {
+            ((PreferenceFragment) preferenceFragment).focusPreference(focusKey);
+        }
+    }
+
+    /**
+     * Returns the requested preference key, or null when the intent carries none or an empty one.
+     */
+    private static String getFocusKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_FOCUS_KEY);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -159,6 +214,22 @@
      * on every focus gain.
      */
     public static class PreferenceFragment extends PreferenceFragmentCompat implements SettingActivity.WindowFocusListener {
+        private static final String ARG_FOCUS_KEY = "focus_key";
+
+        /**
+         * Creates the fragment. A non-null focus key is kept in the arguments so the first
+         * creation can scroll to it; a null key gives a fragment without arguments.
+         */
+        public static PreferenceFragment newInstance(String focusKey) {
+            PreferenceFragment fragment = new PreferenceFragment();
+            if (focusKey != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_FOCUS_KEY, focusKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -179,6 +250,16 @@
             // only when shouldShow allows.
             if (SettingsPrompt.shouldShow()) {
                 SettingsPrompt.show(getActivity());
+            }
+
+            // Only the first creation scrolls. After recreation the list restores its own
+            // position, and jumping back would lose where the user had scrolled.
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                String focusKey = args == null ? null : args.getString(ARG_FOCUS_KEY);
+                if (focusKey != null) {
+                    focusPreference(focusKey);
+                }
             }
         }
 
@@ -445,6 +526,23 @@
             }
         }
 
+        /**
+         * Scrolls the list so the entry with the given key is in view. Returns false and leaves
+         * the list where it is when detached, or when the key is unknown or its entry was taken
+         * out by one of the hide helpers.
+         */
+        public boolean focusPreference(String key) {
+            if (key == null || getActivity() == null) {
+                return false;
+            }
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return false;
+            }
+            scrollToPreference(preference);
+            return true;
+        }
+
         private void emptyHook() {
 
         }
